The reel painter spells out the same set-frame, set-position and paint steps six times, three per row for fruits and three more for coins, with only the row offset changing. This makes row handling easy to get wrong. Row drawing should be expressed once, with unchanged output.

Right now `paint` works out the centred fruit position (`xpos`, `ypos`) and the coin anchor (`xpos2`, `ypos2`). It then repeats one three-line pattern of `setFrame`, `setPosition` and `paint` for every row. The three fruit rows differ only in the index into `fruitsIndices` and in whether `fruitSprite.getHeight()` is subtracted, left out or added. The three coin rows are the same again, each wrapped in its own `-1` check. Because of this, a change to the row layout has to be made in six places, and an off-by-one index such as `coinIndices[1]` paired with the bottom offset would be easy to miss.

The offset for row `row` (0, 1, 2) is simply `(row - 1) * fruitSprite.getHeight()`. That gives `-h`, `0` and `+h`, exactly the three offsets in use today. For a 24-px fruit with `ypos` of 50, the rows land at 26, 50 and 74 under both the current and the new code. With `ypos2` of 40 the coins land at 16, 40 and 64. I also want a small private helper that sets the frame, moves the sprite and paints it, so both loops read as one call per row. I considered merging fruits and coins into a single loop. I rejected it because that interleaves the drawing order (fruit, coin, fruit, coin). A coin near the right edge could then be partly covered by the next fruit row on a narrow reel. Two loops keep the present order: all fruits first, then all coins.

Edge cases stay as they are. The loops still read exactly indices 0 to 2 of each array, so the rule that each array holds at least three ints is unchanged. A `-1` in `coinIndices` still skips that coin. Nothing changes when the animation state is done, and the clip is set the same way. The explanatory comments about edge-to-edge rows and coins stepping by the fruit height still apply, so I move them next to the shared offset. The helper is private, so nothing outside the class changes, and the setters used by the game controller stay as they are.

A test should paint a reel with known sprite sizes and fruit frames such as {3, 5, 7} and coins {-1, 2, -1}. It should check that three fruit frames and exactly one coin are drawn, that the coin sits at `ypos2`, and that the fruits come out in the same positions and order as before.

@@ -58,39 +58,29 @@
             int xpos2 = cmp.getBounds().getRight() - coinSprite.getWidth() / 2 * 3;
             int ypos2 = cmp.getBounds().getCenterY() - coinSprite.getHeight() / 3 * 2;
             
-            fruitSprite.setFrame(fruitsIndices[0]);
-            // The outer rows are offset by one fruit height from the centred middle row, so the
-            // three frames touch edge to edge.
-            fruitSprite.setPosition(xpos, ypos - fruitSprite.getHeight());
-            fruitSprite.paint(g);
-
-            fruitSprite.setFrame(fruitsIndices[1]);
-            fruitSprite.setPosition(xpos, ypos);
-            fruitSprite.paint(g);
-
-            fruitSprite.setFrame(fruitsIndices[2]);
-            fruitSprite.setPosition(xpos, ypos + fruitSprite.getHeight());
-            fruitSprite.paint(g);
+            // Rows 0, 1 and 2 are top, middle and bottom. The outer rows are offset by one fruit
+            // height from the centred middle row, so the three frames touch edge to edge.
+            for (int row = 0; row < 3; row++) {
+                paintFrame(g, fruitSprite, fruitsIndices[row], xpos,
+                        ypos + (row - 1) * fruitSprite.getHeight());
+            }
             
-            // -1 marks a row without a coin
-            if(coinIndices[0] != -1){
-                coinSprite.setFrame(coinIndices[0]);
-                // Coins step by the fruit height rather than the coin height, so each coin stays
-                // level with its fruit row.
-                coinSprite.setPosition(xpos2, ypos2 - fruitSprite.getHeight());
-                coinSprite.paint(g);
-            }
-            if(coinIndices[1] != -1){
-                coinSprite.setFrame(coinIndices[1]);
-                coinSprite.setPosition(xpos2, ypos2);
-                coinSprite.paint(g);
-            }
-            if(coinIndices[2] != -1){
-                coinSprite.setFrame(coinIndices[2]);
-                coinSprite.setPosition(xpos2, ypos2 + fruitSprite.getHeight());
-                coinSprite.paint(g);
+            // Coins step by the fruit height rather than the coin height, so each coin stays
+            // level with its fruit row. They are painted after all fruits, over them.
+            for (int row = 0; row < 3; row++) {
+                // -1 marks a row without a coin
+                if(coinIndices[row] != -1){
+                    paintFrame(g, coinSprite, coinIndices[row], xpos2,
+                            ypos2 + (row - 1) * fruitSprite.getHeight());
+                }
             }
         }
+    }
+    
+    private void paintFrame(Graphics g, Sprite s, int frame, int x, int y) {
+        s.setFrame(frame);
+        s.setPosition(x, y);
+        s.paint(g);
     }
     
     public void setFruitSprite(Sprite s) {
